The platform tests mostly send one-element lists and use filters only with values that match. A helper that handles just the first entry of a list, or ignores a filter, would still pass. Some checks can also succeed for the wrong reason, such as expecting zero persons for two joined ids that were never shown to be findable together. Extend the tests to cover several organisations, vehicles and pushed events at once, filter values that must exclude a known record, the effect of deleting a face, and refused replies. Keep every existing check.

The existing tests follow most calls with a check, but most of those checks only look at the case that works. What matters to me is which faults in the helpers would go unnoticed. Three kinds stand out: a list handled only as far as its first entry, a filter that is accepted but has no effect, and an expected absence that would hold even if the lookup never worked.

The person test shows the third kind clearly. After PersonUtils.delete it searches with added.personId and v1 joined by a comma and expects a total of 0. The search just before it uses v1 alone. If the joined form matched nobody at all, the total would be 0 whether or not the delete had worked. I therefore want the same joined string to return exactly those two persons while both still exist. After that, the final 0 means something.

The same test calls faceDelete and never looks at the result. The search result has personPhoto entries with a personPhotoIndexCode, so I can check that v1 lists face.faceId before the call and no longer lists it afterwards. I also check that the other person still has exactly added.faceId, because a delete that removed too many faces would otherwise pass. A person without a photo may come back without that list, so I use orEmpty for the check after the deletion. The check before it stays strict.

In the parking test, the cross-record query sets a park, the plate 浙A12345, the day 2026-12-01 and vehicleOut 1, and expects only cr002. That single query cannot show that each setting matters. If vehicleOut were dropped from the request, the outcome would depend on whatever other records the platform holds. Changing one value at a time is more direct: with vehicleOut 0, with the plate 浙B00000, or with the day 2026-11-30, cr002 must not be among the results.

For these variations I keep one builder and change it between calls, restoring each value before I change the next. After the last variation I restore the original day and expect cr002 alone again. Without that step, a mistake in restoring a value could leave the query matching nothing, and the negative checks would pass for no good reason. I leave parkSyscode alone, because the platform may refuse an unknown park instead of returning an empty page, and that would be a different behaviour to test.

In the negative checks I only require that cr002 is missing, not that the page is empty. Another record may legitimately match vehicleOut 0 on that day, and I have no reason to forbid it. The checkpoint violations get the same treatment: the present window runs from 2026-12-01 to 2026-12-02 and yields il001 alone. A window from 2026-11-29 to 2026-11-30 tests the lower side, and one from 2026-12-03 to 2026-12-04 tests the upper side. An ignored beginTime would let il001 into the later window, and an ignored endTime would let it into the earlier one. Both windows keep a full day's distance from the original, so nothing depends on whether a bound is inclusive.

For organisations, the delete receives listOf(code), which holds a single code. I add a separate test that creates three organisations under org001 in one call, requires three distinct codes, and reads all three names back through one detail request. It then deletes two of them in one call and the last one in a second call. A delete that stopped after the first code would leave two names findable where only one is allowed, and one that ignored the codes would leave none.

I do not want that test to assume that successes come back in the order of the request. Before the first delete, it asks the platform for the name that belongs to the last code, and that name must be the only one still findable. The three names N3甲部, N3乙部 and N3丙部 do not contain one another, so the check also holds if the name query matches partial names. All three must be findable before anything is deleted.

The vehicle test changes a plate to 浙E54321 and finds the same vehicleId under it. It does not ask whether the old plate 浙E12345 still leads to that vehicle, so I add that question. It only needs the absence of that one id, because another vehicle could in principle carry the old plate.

A second vehicle test adds two vehicles with the clientId values 21 and 22. The replies should carry "21" and "22" as strings, since clientId is already compared with a string for a single vehicle. I use clientId to pair each vehicleId with its plate, so order does not matter here either. If an add kept only the first entry, the set of client ids would be just "21" and the comparison with both would fail. Changing the plate of vehicle 21 to 浙E23023 must then leave 浙E22022 pointing to vehicle 22.

For the raw helpers, HikCommonUtils.check runs on a good reply from the root region call. Nothing next to it shows what it does with a bad one, and a check that did nothing would pass there. I build two refused replies locally, with the codes "1" and "0x02401003", and expect IllegalStateException for each. That type is probably what the helpers already throw when the platform refuses a call, and it still has to be confirmed by running the test. The second code is useful because lenient number parsing can turn such text into 0, which would look like success.

The event test converts a body whose events are read with single(). I add a body with two events that differ in event type, channelID, recvTime, retransmission flag, plate and picture. With channelID 3 and 4, the mapped channelId values must be 3 and 4 in that order. The flag is true on the first event and false on the second, so a flag that always came out true would be caught. Because both tests need the same conversion, I move it into a private eventParams function together with its explanation of the TypeReference, and the existing test calls that.

An alternative is to lengthen each existing list to two entries in place. I decide against it because single() in those tests is itself a check that exactly one result comes back, and replacing it would weaken them. Separate batch tests keep those checks and say in their names what they cover. The cross-record and window checks do belong beside the existing ones, since they reuse the same query and only make sense next to the positive result.

The comment at the top of the class also needs attention. It says that only the last test makes no platform call, which will no longer hold once two tests only map JSON. The new organisations are deleted at the end of their test, while the two new vehicles stay behind, as the vehicle in the existing test appears to. Their plates are distinct from the ones in the neighbouring code, so they should not disturb another search. What the run has to confirm is that the platform used by the tests really applies the plate, day and vehicleOut filters. If one of those checks fails, that is a finding in its own right and no reason to relax it.

@@ -2,8 +2,9 @@
  * Exercises HikCommonUtils' raw API helpers, organisations, persons and faces, regions, parking,
  * vehicles, checkpoint violations, and the parsing of a pushed event notification. Each test
  * creates what it later checks, and several read back changes made by an earlier call, so the
- * steps run in order. The last test makes no platform call; it only maps JSON into the event
- * classes.
+ * steps run in order. Batch tests send several entries at once, and filters are also tried with
+ * values that must leave a known record out. The last two tests make no platform call; they only
+ * map JSON into the event classes.
  */
 package me.kuku
 
@@ -58,6 +59,12 @@
         val node = HikCommonUtils.api("/api/resource/v1/regions/root", "{}")
         HikCommonUtils.check(node)
         assertEquals("root000000", node["data"]["indexCode"].asText())
+        // A refused reply carries a code other than 0. check must throw on it, even when the code
+        // is hexadecimal text that itself starts with 0.
+        for (code in listOf("1", "0x02401003")) {
+            val refused = Jackson.objectMapper.readTree("""{"code":"$code","msg":"refused","data":null}""")
+            assertThrows<IllegalStateException>(code) { HikCommonUtils.check(refused) }
+        }
         // apiAs reads the reply into the requested type, here with an empty map as the body.
         val root = HikCommonUtils.apiAs<JsonNode>("/api/resource/v1/org/rootOrg", mapOf<String, String>())
         assertEquals("默认组织", root["data"]["orgName"].asText())
@@ -85,6 +92,29 @@
         // After the delete, the same name query must total 0.
         OrganizeUtils.delete(OrganizeDeleteRequest.builder().indexCodes(listOf(code)).build())
         assertEquals(0, OrganizeUtils.query(OrganizeQueryRequest.builder().orgName("N2部门").build()).total)
+    }
+
+    @Test
+    fun organizationBatches() {
+        val names = listOf("N3甲部", "N3乙部", "N3丙部")
+        fun findable() = names.filter { OrganizeUtils.query(OrganizeQueryRequest.builder().orgName(it).build()).list.isNotEmpty() }
+        // Three organisations in one add must give three different codes.
+        val codes = OrganizeUtils.add(names.mapIndexed { i, name ->
+            OrganizeAddRequest.builder().clientId("${i + 1}").orgName(name).parentIndexCode("org001").build()
+        }).successes.map { it.orgIndexCode }
+        assertEquals(3, codes.distinct().size)
+        assertEquals(names, findable())
+        // The names are compared as sets, because the order of the reply does not matter here.
+        val details = OrganizeUtils.detail(OrganizeDetailRequest.builder().orgIndexCodes(codes).build()).list
+        assertEquals(names.toSet(), details.map { it.orgName }.toSet())
+        // The last code is looked up by itself, so the test does not assume that successes keep the
+        // order of the request.
+        val kept = OrganizeUtils.detail(OrganizeDetailRequest.builder().orgIndexCodes(listOf(codes.last())).build()).list.single().orgName
+        // Deleting the other two in one call must remove both and leave this one.
+        OrganizeUtils.delete(OrganizeDeleteRequest.builder().indexCodes(codes.dropLast(1)).build())
+        assertEquals(listOf(kept), findable())
+        OrganizeUtils.delete(OrganizeDeleteRequest.builder().indexCodes(listOf(codes.last())).build())
+        assertEquals(emptyList<String>(), findable())
     }
 
     @Test
@@ -104,9 +134,17 @@
         // ending with it.
         assertNotEquals(face.faceUrl, updated.faceUrl)
         assertTrue(PersonUtils.faceQuery(PersonFaceQueryRequest.builder().picUri(updated.faceUrl).build()).endsWith(updated.faceUrl))
+        // The person lists the face until faceDelete removes it.
+        assertTrue(PersonUtils.search(PersonQuery(personIds = v1)).list.single().personPhoto.any { it.personPhotoIndexCode == face.faceId })
         PersonUtils.faceDelete(PersonFaceDeleteRequest.builder().faceId(face.faceId).build())
-        // personIds is a single string; below, two ids are joined with a comma, while delete takes
-        // them as a list.
+        // personIds is a single string in which two ids are joined with a comma, while delete takes
+        // them as a list. Finding both persons here gives the total of 0 after the delete its
+        // meaning.
+        val both = PersonUtils.search(PersonQuery(personIds = "${added.personId},$v1")).list
+        assertEquals(setOf(added.personId, v1), both.map { it.personId }.toSet())
+        assertTrue(both.single { it.personId == v1 }.personPhoto.orEmpty().none { it.personPhotoIndexCode == face.faceId })
+        // The face of the other person must survive.
+        assertEquals(added.faceId, both.single { it.personId == added.personId }.personPhoto.single().personPhotoIndexCode)
         assertEquals("钱七七", PersonUtils.search(PersonQuery(personIds = v1)).list.single().personName)
         PersonUtils.delete(PeopleIds(listOf(added.personId, v1)))
         assertEquals(0, PersonUtils.search(PersonQuery(personIds = "${added.personId},$v1")).total)
@@ -130,9 +168,22 @@
         // With operation 0, the returned record has an empty categoryCode.
         assertEquals("", ParkUtils.categoryBind(bind.operation(0).build()).single().categoryCode)
         // Filtering on park, plate, one day and vehicleOut 1 must leave exactly record cr002.
-        val records = ParkUtils.crossRecord(VehicleCrossRecordRequest.builder().parkSyscode("park001").plateNo("浙A12345")
-            .startTime("2026-12-01T00:00:00.000+08:00").endTime("2026-12-01T23:59:59.000+08:00").vehicleOut(1).build())
-        assertEquals("cr002", records.list.single().crossRecordSyscode)
+        val query = VehicleCrossRecordRequest.builder().parkSyscode("park001").plateNo("浙A12345")
+            .startTime("2026-12-01T00:00:00.000+08:00").endTime("2026-12-01T23:59:59.000+08:00").vehicleOut(1)
+        fun records() = ParkUtils.crossRecord(query.build()).list.map { it.crossRecordSyscode }
+        assertEquals(listOf("cr002"), records())
+        // Each filter is changed by itself and must then leave cr002 out. The builder keeps its
+        // settings, so the previous filter is restored in the same step.
+        query.vehicleOut(0)
+        assertTrue("cr002" !in records())
+        query.vehicleOut(1).plateNo("浙B00000")
+        assertTrue("cr002" !in records())
+        query.plateNo("浙A12345").startTime("2026-11-30T00:00:00.000+08:00").endTime("2026-11-30T23:59:59.000+08:00")
+        assertTrue("cr002" !in records())
+        // With the original day back, cr002 returns, so the checks above did not pass because of a
+        // filter left wrong.
+        query.startTime("2026-12-01T00:00:00.000+08:00").endTime("2026-12-01T23:59:59.000+08:00")
+        assertEquals(listOf("cr002"), records())
         assertTrue(ParkUtils.image(VehicleImageRequest.builder().aswSyscode("asw001").picUri("/pic/cross/cr001.jpg").build()).endsWith("/pic/cross/cr001.jpg"))
         ParkUtils.led(ParkLedRequest.builder().roadwaySyscode("roadway001").ledContent(listOf(LedContent(1, "欢迎"))).build())
         ParkUtils.voice(ParkVoiceRequest.builder().deviceSyscode("barrier001").voiceContent("请通行").build())
@@ -152,6 +203,24 @@
         // Searching by the new plate finds the same vehicle id, so update changed the plate in
         // place.
         assertEquals(added.vehicleId, VehicleUtils.search(CarQuery(plateNo = "浙E54321")).list.single().vehicleId)
+        // The old plate must no longer lead to this vehicle.
+        assertTrue(VehicleUtils.search(CarQuery(plateNo = "浙E12345")).list.none { it.vehicleId == added.vehicleId })
+    }
+
+    @Test
+    fun vehicleBatches() {
+        val successes = VehicleUtils.add(listOf(
+            VehicleAddBody.builder().clientId(21).plateNo("浙E21021").build(),
+            VehicleAddBody.builder().clientId(22).plateNo("浙E22022").build()
+        )).successes
+        // clientId links each success to its request, so the order of the successes does not matter.
+        val ids = successes.associate { it.clientId to it.vehicleId }
+        assertEquals(setOf("21", "22"), ids.keys)
+        assertEquals(ids["21"], VehicleUtils.search(CarQuery(plateNo = "浙E21021")).list.single().vehicleId)
+        // Updating one vehicle of the batch must leave the other one as it was.
+        VehicleUtils.update(EditCar(vehicleId = ids.getValue("21"), plateNo = "浙E23023"))
+        assertEquals(ids["21"], VehicleUtils.search(CarQuery(plateNo = "浙E23023")).list.single().vehicleId)
+        assertEquals(ids["22"], VehicleUtils.search(CarQuery(plateNo = "浙E22022")).list.single().vehicleId)
     }
 
     @Test
@@ -162,6 +231,37 @@
             .beginTime("2026-12-01T00:00:00.000+08:00").endTime("2026-12-02T00:00:00.000+08:00").build())
         assertEquals(listOf("il001"), page.list.map { it.eventId })
         assertEquals("asw002", page.list.single().aswSysCode)
+        // An earlier window tests endTime and a later one tests beginTime; neither may contain
+        // il001.
+        for ((begin, end) in listOf("2026-11-29" to "2026-11-30", "2026-12-03" to "2026-12-04")) {
+            val other = ChokePointUtils.illegalEvent(ChokePointIllegalRequest.builder()
+                .beginTime("${begin}T00:00:00.000+08:00").endTime("${end}T00:00:00.000+08:00").build())
+            assertTrue(other.list.none { it.eventId == "il001" })
+        }
+    }
+
+    // Only the params node is converted. The anonymous TypeReference keeps the generic
+    // PlatformEvent type that erasure would otherwise lose.
+    private fun eventParams(body: String): EventParams<PlatformEvent> =
+        Jackson.objectMapper.convertValue(Jackson.objectMapper.readTree(body)["params"], object : TypeReference<EventParams<PlatformEvent>>() {})
+
+    @Test
+    fun eventNotificationBatches() {
+        val body = """{"method":"OnEventNotify","params":{"sendTime":"2026-12-01T09:00:00.000+08:00","ability":"event_pms","events":[
+            {"eventId":"e2","eventType":771760131,"srcIndex":"roadway001","status":0,"data":{"channelID":3,"recvTime":"2026-12-01T08:58:00",
+            "isDataRetransmission":true,"HPVehicleStatus":{"HPNo":2,"plateNo":"浙A12345","PlatePicture":{"resourcesContent":"/pic/p1.jpg"}}}},
+            {"eventId":"e3","eventType":771760134,"srcIndex":"roadway002","status":0,"data":{"channelID":4,"recvTime":"2026-12-01T08:59:00",
+            "isDataRetransmission":false,"HPVehicleStatus":{"HPNo":1,"plateNo":"浙E67890","PlatePicture":{"resourcesContent":"/pic/p2.jpg"}}}}]}}"""
+        // The two events differ in every checked field, so a value mapped to the wrong event shows.
+        val events = eventParams(body).events
+        assertEquals(2, events.size)
+        assertEquals(771760131, events[0].eventType)
+        assertEquals(771760134, events[1].eventType)
+        assertEquals(listOf(3, 4), events.map { it.data.channelId })
+        assertEquals(listOf("2026-12-01T08:58:00", "2026-12-01T08:59:00"), events.map { it.data.recTime })
+        assertEquals(listOf(true, false), events.map { it.data.isDataRetransmission })
+        assertEquals(listOf("浙A12345" to "/pic/p1.jpg", "浙E67890" to "/pic/p2.jpg"),
+            events.map { it.data.hpVehicleStatus.plateNo to it.data.hpVehicleStatus.platePicture.resourcesContent })
     }
 
     @Test
@@ -169,9 +269,7 @@
         val body = """{"method":"OnEventNotify","params":{"sendTime":"2026-12-01T08:00:00.000+08:00","ability":"event_pms","events":[
             {"eventId":"e1","eventType":771760131,"srcIndex":"roadway001","status":0,"data":{"channelID":3,"recvTime":"2026-12-01T08:00:00",
             "isDataRetransmission":true,"HPVehicleStatus":{"HPNo":2,"plateNo":"浙A12345","PlatePicture":{"resourcesContent":"/pic/p.jpg"}}}}]}}"""
-        // Only the params node is converted. The anonymous TypeReference keeps the generic
-        // PlatformEvent type that erasure would otherwise lose.
-        val params = Jackson.objectMapper.convertValue(Jackson.objectMapper.readTree(body)["params"], object : TypeReference<EventParams<PlatformEvent>>() {})
+        val params = eventParams(body)
         val event = params.events.single()
         assertEquals(771760131, event.eventType)
         val data = event.data
